When several indexed certificates share a subject name and key, as happens when a root is renewed or cross-signed, a lookup for an issuer returns only the first one whose key verifies the signature. Callers who need to build or compare alternative paths have no way to learn about the others.

Please offer a lookup, `findIssuers`, that gives every indexed certificate whose key verifies the given certificate's signature, in the order they were indexed, and an empty set when there is none. `findIssuer` must keep returning exactly what it returns today.

The index groups certificates by subject principal, so one name can lead to several members. `findIssuer` takes the set for the certificate's issuer name, tries each member's public key against the signature, and breaks out of the loop at the first success. That suits a caller who wants one issuer. It also means that any later member that would verify just as well is never tried, and the return type leaves no room to mention it.

More than one member can verify the same signature in ordinary use. A root that is renewed with its existing key has the same subject and public key as before but is a different certificate, and a cross-signed copy of a root is in the same position. A signature check cannot tell such certificates apart, because it depends only on the key. Which one the caller gets is decided purely by insertion order, and a caller who would prefer the other, perhaps for its validity period or extensions, has nothing to choose from.

I want the index to report all verified issuers and leave the choice to the caller. Teaching `findIssuer` a preference, such as the latest expiry date, would change results that existing callers rely on and would bake one policy into a class that only matches names and signatures. A caller could dig the candidates out of the map and run the checks alone, but that repeats the name lookup, the raw cast and the exception handling, which are exactly what this class is for.

The result is a `Set<X509Certificate>` backed by a fresh `LinkedHashSet`. The members already come from an insertion-ordered set, so copying the verified ones in iteration order keeps the first element equal to what `findIssuer` returns. Returning the stored set itself would be wrong on two counts: it may hold candidates whose key does not verify, and a caller who modified it would alter the index. With no match the result is empty, not null, so it can go straight into a loop.

Both lookups need the same two steps, so I move them into private helpers. One fetches the candidates for the issuer name and substitutes an empty set when the name is unknown. The other wraps `verify` and turns its exceptions into a boolean. It keeps the broad `catch (Exception e)` and the `getPublicKey` call inside the `try`, so the failures that make `findIssuer` skip a candidate today still do so. The cast to `X509Certificate` stays outside that handling, as it is now.

Take an index built from A and then B, which share a subject and a key, and a certificate C signed with that key. Under the present code `findIssuer(C)` verifies against A, stores it, breaks and returns A; B goes unmentioned. With the change `findIssuer(C)` still returns A after a single check, while `findIssuers(C)` returns a set holding A and then B. If a certificate D with the same subject but a different key is indexed ahead of both, its check throws and it is skipped, so the answers remain A and the set of A and B.

For a certificate whose issuer name matches no indexed subject, `findIssuer` currently returns null before any signature is checked. Afterwards it loops over an empty set and returns the null that `found` starts with, again without a signature check, and `findIssuers` returns an empty set. When the name matches but no key does, the two answers are the same: null and an empty set. The one real cost is that the new lookup has to verify against every candidate under the name, where the existing one can stop early; that is inherent in the question being asked.

`findIssuer` overrides a supertype declaration, but I leave the new method on this class only. Declaring it on the supertype would oblige any other implementation to supply it, and that goes further than the need here. A caller holding only the supertype would have to use the concrete type to reach it. The summary comment at the top of the file should mention the second lookup too, since it describes what each one returns.

A test should index two certificates with the same subject and key and pin both the contents and the order of the set, then check that its first element is the one `findIssuer` gives. It should add a same-name certificate with another key and confirm that it is left out, and cover the unknown issuer name. Clearing a returned set and repeating the lookup would show that the index itself is untouched.

@@ -2,12 +2,13 @@
  * Indexes X.509 certificates by subject name so that a certificate's issuer can be found. The
  * constructor groups the given certificates into insertion-ordered sets keyed by subject
  * principal. findIssuer takes the set for a certificate's issuer name and returns the first member
- * whose public key verifies that certificate's signature, or null. Equality and hash code depend
- * on the map alone.
+ * whose public key verifies that certificate's signature, or null. findIssuers returns every such
+ * member in insertion order. Equality and hash code depend on the map alone.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -35,27 +36,29 @@
 
     @Override
     public final X509Certificate findIssuer(X509Certificate cert) {
-        X500Principal issuer = cert.getIssuerX500Principal();
-        Set certIssuers = (Set) this.certsBySubject.get(issuer);
         Object found = null;
-        // If no certificate has the issuer's name as its subject, this returns null without
-        // checking any signature.
-        if (certIssuers == null) {
-            return null;
-        }
-        for (Object certIssuer : certIssuers) {
+        for (Object certIssuer : candidatesFor(cert)) {
             X509Certificate candidateIssuer = (X509Certificate) certIssuer;
-            // verify throws when the key does not match or the signature is invalid; that
-            // candidate is skipped, and the loop stops at the first one that passes.
-            try {
-                cert.verify(candidateIssuer.getPublicKey());
+            // The loop stops at the first candidate that passes.
+            if (isSignedBy(cert, candidateIssuer)) {
                 found = certIssuer;
-            } catch (Exception e) {
-                continue;
+                break;
             }
-            break;
         }
         return (X509Certificate) found;
+    }
+
+    // Unlike findIssuer, this checks every candidate, so certificates that share a subject and a
+    // key are all reported. The returned set is a new one and is empty when nothing matches.
+    public final Set<X509Certificate> findIssuers(X509Certificate cert) {
+        Set<X509Certificate> found = new LinkedHashSet<>();
+        for (Object certIssuer : candidatesFor(cert)) {
+            X509Certificate candidateIssuer = (X509Certificate) certIssuer;
+            if (isSignedBy(cert, candidateIssuer)) {
+                found.add(candidateIssuer);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -78,4 +81,20 @@
     public final int hashCode() {
         return this.certsBySubject.hashCode();
     }
+
+    private Set candidatesFor(X509Certificate cert) {
+        Set certIssuers = (Set) this.certsBySubject.get(cert.getIssuerX500Principal());
+        // If no certificate has the issuer's name as its subject, there is nothing to check.
+        return certIssuers == null ? Collections.emptySet() : certIssuers;
+    }
+
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate candidateIssuer) {
+        // verify throws when the key does not match or the signature is invalid.
+        try {
+            cert.verify(candidateIssuer.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
